The app cannot move to another server once any request has gone out: the command URLs are cached against the host used at first lookup, so assigning SERVER_HOST later does nothing. A supported way is needed to switch hosts at runtime, such as moving to a test server.

Today getCommandURL fills m_hashCommandURL by calling loadCommandURL the first time it runs. Every URL in that map is built through getFullURL from SERVER_HOST's value at that moment. After that, the map is never rebuilt unless something sets the field back to null. The header comment admits this: a change to SERVER_HOST only takes effect if it happens before the first getCommandURL call. Callers such as HomeInterface probably pass only a command ID to postHttp, which likely resolves it through getCommandURL. A host chosen after start-up therefore never reaches any request.

Callers could assign SERVER_HOST and also null out m_hashCommandURL themselves. The map is protected, though, and that leaves a two-step rule that is easy to get half right. I want one public static entry point that sets the host and drops the cache together. I keep the change limited to the host. The URI_ strings and CMD_ IDs are protocol details a caller has no good reason to change at runtime, so they keep their current behaviour. I also leave loadCommandURL and getCommandURL untouched, because lazy rebuilding already happens once the cache is null.

An empty host would produce URLs such as "http:///user/login", and a null one URLs such as "http://null/user/login". The new method ignores such input and leaves both SERVER_HOST and the cache as they are. SERVER_URL_FMT is still applied as before, so the host string keeps the same form as the default: host, port and path prefix, with no scheme. The field stays public and non-final, so code that assigns it directly still compiles and behaves exactly as now. The header comment needs a small fix so it still describes what a direct assignment does and mentions the new route. The cache field is not volatile, so this targets single-threaded switching, like the existing lazy fill. A test should call getCommandURL(2), switch the host, and check that the next getCommandURL(2) starts with the new base. It should also check that passing null keeps the old URL.

For example, suppose getCommandURL(2) has already returned the login URL on the default host. If code then assigns SERVER_HOST directly, the next getCommandURL(2) still returns the old URL under both the current and the new code. If it calls setServerHost with the new host instead, the next getCommandURL(2) rebuilds the map and returns "http://" plus the new host plus "/user/login".

@@ -3,8 +3,9 @@
  * Endpoint paths are relative to a base built from SERVER_URL_FMT and SERVER_HOST. getFullURL does
  * that joining, loadCommandURL applies it to every paired CMD_ and URI_ constant, and
  * getCommandURL caches the resulting map in m_hashCommandURL on first use. Because the map is
- * built once from the static fields' values at that moment, a change to SERVER_HOST, a URI_ string
- * or a non-final CMD_ ID only takes effect if it happens before the first getCommandURL call.
+ * built once from the static fields' values at that moment, a direct change to SERVER_HOST, a URI_
+ * string or a non-final CMD_ ID only takes effect if it happens before the first getCommandURL
+ * call. setServerHost changes the host at any time, since it also discards the cached map.
  * getStatusString reads a string-array resource of "code:text" entries and returns the text for
  * one code.
  */
@@ -185,6 +186,21 @@
 	 * back to null forces a rebuild from the current field values on the next lookup.
 	 */
 	protected static HashMap<Integer, String> m_hashCommandURL = null;
+
+	/**
+	 * Points every command at a different host, given in the same form as SERVER_HOST, and drops
+	 * the cached map so the next getCommandURL call rebuilds every URL against the new host. A
+	 * null or empty host is ignored and leaves both the host and the cache unchanged.
+	 */
+	public static void setServerHost(String strHost)
+	{
+		if ((strHost == null) || (strHost.length() == 0))
+		{
+			return;
+		}
+		SERVER_HOST = strHost;
+		m_hashCommandURL = null;
+	}
 
 	public static String getFullURL(String strURI)
 	{
